The real-name form can send more than one verification request per fill, and it misbehaves when the answer comes back late. A second tap on submit before the first answer arrives starts another request, which can report the same success to the game twice. If the dialog has been removed while the request was running, the callback still uses getActivity() and dismisses a detached fragment, which can crash the game. Each fill should send exactly one request, a late success should still reach the game without touching a gone dialog, and a failure should leave the form usable.

Today the submit button's listener trims both fields, checks that neither is empty, and calls submit(name, idCard). Nothing records that a request is already running. submit shows the loading indicator and calls AccessRepository.provide().accountFcm with an anonymous Contract.OnFcmCallback. The callback then works directly on the dialog: it calls getActivity() for its toasts and dismissAllowingStateLoss() to close itself.

The first weakness is overlapping submissions. The loading indicator is probably modal, but it is shown only after the click has been handled, and nothing in the dialog itself stops a second click. Take a filled form tapped twice in quick succession. Today both taps pass the empty checks, both call submit, accountFcm runs twice, the loading indicator is shown twice, and if both answers are successes, onRealNameSuccess(1, age) reaches the plugin result listener twice. For the game, one verification then looks like two. After the change, the second tap finds a request already in flight and returns at once. Only one request and at most one report follow.

The second weakness is the lifetime of the callback. The answer arrives asynchronously. The existing comment on dismissAllowingStateLoss already admits it may come after the activity has saved its state. If the activity is destroyed in the meantime, for example through a configuration change or the system reclaiming it in the background, the old dialog instance is removed and getActivity() returns null. ToastUtils.toastShow(getActivity(), "认证成功") then gets a null context, which probably fails inside the toast utility. dismissAllowingStateLoss() on a fragment that is no longer added has no fragment manager to commit through, and that also throws. Because this happens in the success path, the game can crash right after the user has been verified, and the plugin listener may never hear about it.

For the overlap problem I want a boolean field on the dialog, set when submit starts and cleared in both callback branches. The click listener checks it before doing anything else. I considered relying only on disabling the submit button. A disabled view ignores touches, but the flag states the rule in the code rather than depending on view state. I also want the button disabled while the request runs, as visual feedback that the tap was taken. To do that without turning the button into a field, submit receives the clicked view as a third parameter. submit is private, so no caller outside the dialog is affected.

For the lifetime problem I capture the activity once, at the top of submit, while the dialog is certainly attached, and use that reference for the loading indicator and for both toasts. A toast on an activity that is finishing is harmless, but a null context is not. This seems better than reading getActivity() again in the callback and skipping the toast when it is null, because the user would then get no feedback in exactly the cases where the answer was slow.

The dismissal must happen only while the dialog is attached, so it goes behind isAdded(). The report to the plugin result listener does not depend on the dialog at all. The server has verified the user either way, so onRealNameSuccess is still called when the dialog is gone. Silently dropping a successful verification would be worse for the game than skipping a close that no longer matters.

The order inside onFcmSuccess stays as it is: hide the loading indicator, toast, close, report. That keeps the existing comment true that the indicator is hidden on both outcomes before any other step. The comment on dismissAllowingStateLoss needs rewording so it covers the new condition. The comment that calls out the dependency on fcmBean.getData() being non-null stays, because I am not changing that behaviour here.

On failure, the flag is cleared and the server's message is toasted through the captured activity, as before. The submit button is enabled again so the form really is open for another try, as the class comment promises. Calling setEnabled on a view whose dialog has gone is harmless. On success the button stays disabled, because the dialog is closing anyway.

There are some edge cases. If the activity is recreated, the dialog is restored as a new instance from its arguments, and that instance's flag starts out false. The user can submit again from the restored form. The old instance's callback still reports its own success. That is acceptable, because each instance still sends at most one request per fill. The empty-field checks run after the in-flight check, so tapping during a request with a field now cleared produces no toast; the tap is simply ignored. Forced mode is unaffected: setCancelable and the hidden cancel button stay as they are.

No caller signature changes. Both newInstance overloads are untouched, and the existing callers that pass an empty tips string, with or without the forced flag, keep getting the same dialog. The new import is android.app.Activity, which matches the framework fragment manager the callers already use.

A test should pin down three things. First, two submit clicks on a filled form trigger a single accountFcm call and leave the button disabled. Second, a success delivered after the dialog has been removed does not throw and still calls onRealNameSuccess with status 1 and the age from the response data. Third, a failure re-enables the submit button and lets a following click start a new request.

@@ -8,6 +8,7 @@
  */
 package com.eltator.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,13 @@
  * leaves only the submit button, so the form can't be put off.
  */
 public class AuthenticationDialog extends BaseDialogFragment {
+
+    /**
+     * True while an accountFcm request started by this dialog waits for its answer. Further
+     * submit taps are ignored until the answer arrives, so one filled form never sends two
+     * requests or reports the same verification twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Normal mode: the dialog can be cancelled and shows its cancel button.
@@ -78,6 +86,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not start a second one.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both inputs are trimmed, so a name made only of spaces counts as empty. The ID
                 // number's format is not checked here.
                 String name = etName.getText().toString().trim();
@@ -89,32 +101,46 @@
                 } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.toastShow(getActivity(), "请输入身份证号码");
                 } else {
-                    submit(name, idCard);
+                    submit(name, idCard, v);
                 }
             }
         });
     }
 
-    private void submit(String name, String idCard) {
-        LoadingDialogHelper.showLoading(getActivity());
+    private void submit(String name, String idCard, final View submitButton) {
+        // The activity is captured while the dialog is still attached: the answer arrives
+        // asynchronously, and by then getActivity() returns null if the dialog has been removed,
+        // for example because the activity was destroyed while the request was running.
+        final Activity activity = getActivity();
+        isSubmitting = true;
+        submitButton.setEnabled(false);
+        LoadingDialogHelper.showLoading(activity);
         AccessRepository.provide().accountFcm(idCard, name, new Contract.OnFcmCallback() {
             @Override
             public void onFcmSuccess(FcmBean fcmBean) {
                 // The loading indicator is hidden on both outcomes before any other step.
                 LoadingDialogHelper.hideLoading();
-                ToastUtils.toastShow(getActivity(), "认证成功");
-                // This variant of dismiss tolerates state loss, because the answer arrives
-                // asynchronously and may come after the activity has saved its state.
-                dismissAllowingStateLoss();
-                // Reports status 1 and the age from the response's data. This relies on
-                // fcmBean.getData() being non-null on success.
+                isSubmitting = false;
+                ToastUtils.toastShow(activity, "认证成功");
+                // A dialog that is no longer added has no fragment manager to dismiss it with, so
+                // only an attached dialog closes itself. This variant of dismiss tolerates state
+                // loss, because the answer may come after the activity has saved its state.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                // The server has verified the user either way, so the result is reported even
+                // when the dialog is already gone. Reports status 1 and the age from the
+                // response's data. This relies on fcmBean.getData() being non-null on success.
                 SDKPlugin.getInstance().getPluginResultListener().onRealNameSuccess(1, fcmBean.getData().getAge());
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg, String requestId) {
                 LoadingDialogHelper.hideLoading();
-                ToastUtils.toastShow(getActivity(), errorMsg);
+                isSubmitting = false;
+                ToastUtils.toastShow(activity, errorMsg);
+                // The form stays open for another try, so its submit button works again.
+                submitButton.setEnabled(true);
             }
         });
     }
